The comment list can only move forward. Once comments for an item have been paged in, there is no way to start over from the first page. That is needed after the user posts a comment, or when the total may have changed. Calling the first-load entry point again just requests the next page, keeps the old total, and keeps any page size that was lowered near the 300-row cap.

I want a public way to throw away the paging state and load page one again with the normal page size. Any results still in flight from before that restart must be ignored, so they cannot leak into the fresh list or clear its loading state.

The handler pages comments with three pieces of mutable state. nCurrentPage is bumped before every request. nCurrentCount starts at 15 and getNext can lower it once the cap is reached. mMaxItems is taken from the first non-empty result and is never overwritten after that, because of the `if (mMaxItems == 0)` guard in the handler. getValues stores the callback, increments the page and calls getComment. Nothing ever moves these fields backwards, so the object only knows how to continue.

Suppose three pages have been delivered. Calling getValues again today sends pn=4&rn=15, and the callback receives page 4 rows as if they were the start of a list. A caller that wants a fresh list, for example after posting a comment, gets neither the first page nor an updated total.

The case near the cap is worse. After page 20 arrives, the next getNext sees 20*15+15 = 315 > 300. It sets nCurrentCount to 300 - 20*15 = 0 and asks for page 21 with rn=0. From then on every request carries rn=0. Nothing restores 15, so even a second getValues would send pn=22&rn=0.

I will add a public reload(callback) that resets nCurrentPage to 0, nCurrentCount to the default page size, mMaxItems and currentHttpState to 0. It then delegates to getValues, so the callback is stored in the same single place as today and the first request goes out as pn=1&rn=15. To keep the "15" in one spot, I'm pulling it into a DEFAULT_PAGE_SIZE constant that initialises the field and is reused by reload. The field's comment says getNext lowers it "for good". That stops being true, so the comment now says the lowered size lasts until the next reload.

The harder part is requests already in flight when reload runs. Each one holds pageNum in its closure and ends in downloadEnd, which clears mLoading and posts a message to mHandler. The handler hands the rows to whatever mCallback is current. Without a guard, a late page 4 from the old sequence would land in the new list right after the new page 1. It could also set mMaxItems from the old total, and its downloadEnd would flip mLoading to false while the fresh request is still running.

I could try cancelling the HttpHandler, but nothing this class already calls offers cancellation, and a message may already sit in the queue anyway. So I'll use a generation counter instead. mGeneration is incremented by reload, and getComment captures its value into a final local when the request starts. I mark it volatile because it is written on the main thread and read from the download callback, which probably runs on a worker thread.

The captured value is checked in three spots, each for its own reason. In downloadEnd, a stale request returns before touching mLoading or posting anything. In the state listener, a stale request does not overwrite currentHttpState, which the failure branch reads to decide whether to show the connection toast. Every posted message also carries the generation in arg2, and handleMessage drops any message whose arg2 differs from mGeneration. That last check covers a message posted just before reload but handled just after it.

Both message kinds must carry arg2. The success message already sets arg1 to the page, and the failure message previously set nothing. Since all messages to this handler come from getComment, a default arg2 of 0 never needs special treatment.

Normal use stays the same. DetailActivity builds the handler with the existing three-argument constructor and holds it as a DataLoaderHandler. Before any reload mGeneration is 0, every request captures 0, and all checks pass, so getValues and getNext deliver exactly what they deliver now. reload is not part of the interface, so a caller that wants it needs the concrete type. Adding it to the interface would touch sibling implementations, which I'd rather not do for this.

Some edge cases. A reload while a request is loading leaves mLoading true, because getComment sets it again, and only the new request's downloadEnd clears it. Two reloads in a row simply make the first reload's request stale too. When reload follows the page-21 state above, the next request is pn=1&rn=15, and getNext afterwards proceeds from page 2 with 15 rows. mMaxItems becomes whatever the new first non-empty result reports, and page 1 coming back empty again yields state -1 through mResponse, as it does for a first load.

A test should cover the following. First, reload after several pages requests pn=1 with rn=15, and after the rn=0 cap state it also restores rn=15. Second, a success and a failure result from a request started before reload never reach the callback. Third, such a stale downloadEnd leaves isLoading true while the new request is pending. Fourth, without any reload the sequence of pn/rn values and delivered rows is unchanged.

@@ -40,9 +40,18 @@
      */
     private int nCurrentPage = 0;
     /**
-     * Rows per page; getNext may lower it for good once the cap is reached.
-     */
-    private int nCurrentCount = 15;
+     * Rows per page requested when paging starts, both at construction and after reload.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows per page; getNext may lower it once the cap is reached, until the next reload.
+     */
+    private int nCurrentCount = DEFAULT_PAGE_SIZE;
+    /**
+     * Incremented by reload; every request remembers the value it started with, and results of
+     * requests from an earlier value are dropped.
+     */
+    private volatile int mGeneration = 0;
     /**
      * Cap on rows fetched in total, set to 300 by the constructor.
      */
@@ -105,6 +114,20 @@
         getComment(mNid, nCurrentPage, nCurrentCount, false);
     }
 
+    /**
+     * Discards the pages loaded so far and fetches the first page again with the default page
+     * size, for example after a comment has been posted. The total is taken anew from the next
+     * non-empty result, and responses to requests started before the reload are dropped.
+     */
+    public void reload(DataLoadedCallback<CommentInfo> callback) {
+        mGeneration++;
+        nCurrentPage = 0;
+        nCurrentCount = DEFAULT_PAGE_SIZE;
+        mMaxItems = 0;
+        currentHttpState = 0;
+        getValues(callback);
+    }
+
     @Override
     public boolean isLoading() {
         return mLoading;
@@ -114,6 +137,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A result for a request started before the last reload belongs to a list that has
+            // been discarded.
+            if (msg.arg2 != mGeneration) {
+                return;
+            }
 
             switch (msg.what) {
             case 0:
@@ -156,6 +185,7 @@
     };
 
     public void getComment(String _nid, final int pageNum, int rowNum, boolean useCache) {
+        final int generation = mGeneration;
         mLoading = true;
         StringBuilder sb = new StringBuilder();
         sb.append("http://service.example/").append("search/?gb=02&").append("&tp=").append("41_1")
@@ -176,7 +206,10 @@
             @Override
             public void setHttpResponseState(HttpHandler http, int resCode) {
                 // Saved for the failure branch of mHandler, which reads it after the download
-                // ends.
+                // ends. A request from before the last reload leaves it alone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 currentHttpState = resCode;
                 DebugManager.println("CommmentDataLoaderHandler", "currentHttpState="
                         + currentHttpState);
@@ -187,6 +220,11 @@
 
             @Override
             public void downloadEnd(HttpHandler http, Object result) {
+                // A request from before the last reload neither clears the flag, which now
+                // belongs to the newer request, nor posts a result.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Cleared before the message is posted, so isLoading already reads false when the
                 // callback runs.
                 mLoading = false;
@@ -197,9 +235,11 @@
                     DataResult<CommentInfo> rst = DataAnalysis.getAllCommentinfos((String) result);
                     Message msg = mHandler.obtainMessage(0, rst);
                     msg.arg1 = pageNum;
+                    msg.arg2 = generation;
                     msg.sendToTarget();
                 } else {
                     Message msg = mHandler.obtainMessage(-1);
+                    msg.arg2 = generation;
                     msg.sendToTarget();
                 }
 
